The shipment list's row binding repeats work on every call, and rows are rebound constantly while the list scrolls or refreshes. Each bind looks up the shipping-number label from resources, looks up the image loader, creates a fresh click handler, and asks for the row's logo again even when the reused row already shows that exact picture. This makes scrolling more expensive than it needs to be. Binding a row should do only the work that depends on the shipment it now shows. What rows display and how taps are reported must stay exactly as they are.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and again for visible rows on every layout pass or data refresh. Today each call does several things that do not depend on the shipment being bound. It calls resources.getString(R.string.order_shpping_id) to build the shipping-number text. It calls ImageLoader2.getInstance(context) before displaying the logo. It allocates a new anonymous View.OnClickListener and sets it on holder.layout. None of this changes from one row to the next.

The label and the loader are cheap to fix. The label comes from the same Resources object the constructor already stores, and the resource does not change while the adapter lives. I read it once in the constructor into a private final shippingIdLabel field. Binding then joins that string to getShippingNumber(). The result is the same string as before: for a shipping number "SF123" the row shows label + "SF123", with no separator added, as the comment there says. The loader is probably a process-wide singleton. I look it up once, in the same way the file already does, and keep it in a private final imageLoader field. The public resources field stays, because other code may read it, and its comment is still true.

The click listener needs more thought. It is rebuilt on every bind only so that the closure captures the current position. The comment above it says so: a recycled row has to report the position it shows now, not the one it was built for. I keep that guarantee another way. The holder gets an int position that getView sets on every bind, before any other field is bound. One listener is created per row, when the row is inflated, and it reads that field when the tap happens. Take a row first built for position 0 and reused for position 3. Today a new listener captures 3. With the change, holder.position is 3 and the same listener reports 3. Either way the caller gets onItemClick(v, 3), and that index still points into the list passed to the constructor.

I also considered putting the position in the tag of holder.layout. I avoid that. If R.id.express_lin is the root LinearLayout of push_express_list, the layout is the convertView itself, and its tag already holds the holder. Writing the position there would break recycling. A field on the holder is safe whatever the layout looks like. The listener closes over a final local, rowHolder, because holder is assigned in two branches and cannot be captured directly.

The listener must still read ExpressAdapter.this.listener when the tap happens, not when the row is built. The activity calls setListener after it creates the adapter, and rows may already be on screen by then. The new handler copies the field into a local once, null-checks that local, and calls it. This keeps the late-binding behaviour and avoids reading the field twice. I keep the comment that explains this and move the comment about recycled positions to where holder.position is set, since its old wording about a new listener on every bind would no longer be true.

The logo is the most expensive step. The image loader is probably asynchronous, and it probably looks up a cache and may start a request for each call. When the ListView rebinds a row for the same position, for example during a measure pass or after notifyDataSetChanged, the row already shows the image it is asked for. I store the last requested URL in the holder as logoUrl. displayImage is called only when the new URL differs from it, or when the new URL is null. A null URL keeps today's behaviour exactly: it is always handed to the loader, so whatever the loader does for null still happens. When a row is reused for a different shipment the URL differs and the load happens as before. When a row goes from shipment A to B and back to A, each step differs from the stored value, so each one loads.

This has one trade-off. If a load failed and the row is rebound to the same URL, no new request is made until the row shows a different shipment. getSmall() probably returns a String, since it is passed straight to displayImage. I rely on that for the equals comparison, and it still has to be checked.

The rest of getView stays as it is. The status text, the time logic and its log lines, and the name still come from the same calls in the same order. The first goods item is still required. getGoodsItems().get(0) keeps the same precondition, so an empty goods list fails at the same place as before.

A test should bind one view twice at the same position and check that the loader is asked only once. It should then bind the view at a position with a different image URL and check that the loader is asked again. It should also bind a view at position 0, rebind it at position 3, tap it, and check that the registered listener gets 3. It should call setListener after the first bind and check that a tap still reaches the listener. Finally it should check that the id text equals the resource label followed by the shipping number.

The change touches only the fields, the constructor, the inflate branch, the bind section and the holder class. The constructor signature, setListener and OnExpressClickListener are unchanged. So the activity's new ExpressAdapter(this, expressModel.expressMessages) and its setListener call keep working as they do today.

@@ -39,12 +39,22 @@
 	 * Fetched from the context once in the constructor and used for the shipping-number label.
 	 */
 	public Resources resources;
+	/**
+	 * Label placed in front of every shipping number, read once instead of on every bind.
+	 */
+	private final String shippingIdLabel;
+	/**
+	 * Loader shared by all rows, looked up once instead of on every bind.
+	 */
+	private final ImageLoader2 imageLoader;
 
 	public ExpressAdapter(Context context, ArrayList<ShippingInfo> expresses) {
 		this.context = context;
 		this.expresses = expresses;
 		this.inflater = LayoutInflater.from(context);
 		this.resources = context.getResources();
+		this.shippingIdLabel = resources.getString(R.string.order_shpping_id);
+		this.imageLoader = ImageLoader2.getInstance(context);
 	}
 
 	@Override
@@ -76,14 +86,35 @@
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.express_lin);
 			holder.divider=convertView.findViewById(R.id.express_view);
 			holder.logo = (ImageView) convertView.findViewById(R.id.express_log);
+			// One listener per row, created with the row. It reads the holder's position at tap
+			// time, so it follows the row through recycling.
+			final ExpressViewHolder rowHolder = holder;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read when the tap happens, so setListener may be called after
+					// rows are already shown.
+					OnExpressClickListener current = ExpressAdapter.this.listener;
+					if (current != null) {
+						current.onItemClick(v, rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpressViewHolder) convertView.getTag();
 		}
+		// The position is rebound every time, so a recycled row reports its current position
+		// rather than the one it was first built for.
+		holder.position = position;
 		holder.typeText.setText(shippingInfo.getLabelShippingStatus());
 		// Only the first goods item supplies the logo and the name, so each shipment needs at
-		// least one goods item.
-		ImageLoader2.getInstance(context).displayImage(holder.logo, shippingInfo.getGoodsItems().get(0).getImg().getSmall());
+		// least one goods item. The loader is skipped when the row already shows this logo.
+		String logoUrl = shippingInfo.getGoodsItems().get(0).getImg().getSmall();
+		if (logoUrl == null || !logoUrl.equals(holder.logoUrl)) {
+			holder.logoUrl = logoUrl;
+			imageLoader.displayImage(holder.logo, logoUrl);
+		}
 		// Prefers the time of the latest express log. When there is no log, the formatted sign
 		// time is shown instead.
 		if (shippingInfo.getLatestExpressLog() != null) {
@@ -95,19 +126,7 @@
 		}
 		holder.nameText.setText(shippingInfo.getGoodsItems().get(0).getName());
 		// The label string is joined directly to the number, with no separator added here.
-		holder.idText.setText(resources.getString(R.string.order_shpping_id) + shippingInfo.getShippingNumber());
-		// A new listener is attached on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read when the tap happens, so setListener may be called after
-				// rows are already shown.
-				if (ExpressAdapter.this.listener != null) {
-					listener.onItemClick(v, position);
-				}
-			}
-		});
+		holder.idText.setText(shippingIdLabel + shippingInfo.getShippingNumber());
 		return convertView;
 	}
 
@@ -119,6 +138,8 @@
 		ImageView logo;
 		LinearLayout layout;
 		View divider;
+		int position;
+		String logoUrl;
 	}
 
 	public void setListener(OnExpressClickListener listener) {
